The password dialog decides once, when it is first built, whether to hide the current-password row, while Cancel, cancelability and focus are rechecked on every showing. If the forced-change flag changes later, the row and the rest of the dialog disagree. The row should follow the flag on every showing.

Right now createPasswordDialog reads need_show_psw_strategy when dialog id 4 is first built and hides current_pwd_holder only if the flag is 1. Because the dialog is a managed dialog, it is built once and then reused. Every later showing goes through preparePasswordDialog, which reads the same flag again. It uses the fresh value to enable or disable the Cancel button, set cancelability and pick the field that gets focus. It never touches the row's visibility. The comment in createPasswordDialog admits this: the value at first creation decides the row.

Take a flag that is 0 when the dialog is first built and 1 at a later showing. Today the current-password row stays visible, but Cancel is disabled and focus goes to the new-password field. That is a forced change that still asks for the old password. Take the reverse case, where the flag is 1 at creation and 0 later. Today the row stays hidden, yet bool is true, so Cancel is enabled and focus is requested on currentPasswdTextField, which sits inside the hidden row. The user cannot enter the current password at all. With the row set in preparePasswordDialog from the same bool, the first case hides the row and the second shows it with focus on the current field.

I could recreate the dialog whenever the flag changes, for example with removeDialog(4). That spreads knowledge of the flag to wherever it gets changed. The showDialog protocol here already has a place for per-showing state, and preparePasswordDialog computes bool anyway. Setting the visibility there keeps the row, Cancel, cancelability and focus tied to one value. The creation-time check becomes redundant, so I replace it and its now-false comment with a short pointer to preparePasswordDialog. onPrepareDialog always runs before the dialog appears, so the initial visible state from the layout is never seen stale.

The field clearing and focus logic stay as they are. PasswordChangeClickListener probably reads the fields according to the same flag, so its behaviour should not change. A test should show the dialog once with the flag at 0 and once at 1 in the same activity. It should check that current_pwd_holder is gone exactly when Cancel is disabled, and visible exactly when it is enabled.

@@ -188,6 +188,9 @@
     SettingsStore localSettingsStore = SettingsStore.getInstance();
     // a forced password change can neither be cancelled nor skip the new password
     boolean bool = !localSettingsStore.getValue("need_show_psw_strategy", Integer.valueOf(0)).equals(Integer.valueOf(1));
+    // The current-password row follows the flag on every showing, since the dialog is reused and
+    // the flag can change after the dialog is first built.
+    localAlertDialog.findViewById(R.id.current_pwd_holder).setVisibility(bool ? View.VISIBLE : View.GONE);
     // -2 is DialogInterface.BUTTON_NEGATIVE, the Cancel button.
     localAlertDialog.getButton(-2).setEnabled(bool);
     localAlertDialog.setCancelable(bool);
@@ -301,13 +304,8 @@
     else {
       localTextView.setVisibility(View.GONE);
     }
-    SettingsStore localSettingsStore = SettingsStore.getInstance();
-    // The dialog is created once and reused, so the flag's value at first creation decides whether
-    // the current-password row is hidden. preparePasswordDialog rechecks the flag on each showing,
-    // but only to set Cancel, cancelability and focus.
-    if (localSettingsStore.getValue("need_show_psw_strategy", Integer.valueOf(0)).equals(Integer.valueOf(1))) {
-      localView.findViewById(R.id.current_pwd_holder).setVisibility(View.GONE);
-    }
+    // The current-password row is shown or hidden in preparePasswordDialog on each showing, because
+    // the dialog is created once and reused while the forced-change flag may change.
     Dialog localDialog = new AlertDialog.Builder(this).setTitle(R.string.user_setting_pswd).setView(localView).setPositiveButton(R.string.ok, new PasswordChangeClickListener(this)).setNegativeButton(R.string.cancel, new NoOpClickListener(this)).setOnKeyListener(new SettingDialogKeyListener(this)).create();
 
     return localDialog; }
